The account-switch test is meant to show that neither pharmacist sees the other's conversations. Today only the first account ever has a conversation, so the reverse direction is never exercised. The second pharmacist should create a conversation of its own, and the test should check that it does not appear for the first account after logging back in.

At present the isolation test sends one image message, to "u19001#1", while the first account is logged in. It then logs out and logs in as "zhouyao" ("p30002#3"), reads that account's target ids and removes every id the first account does not also have. Finally it logs back in as the first account and compares the ids with the original list. The second account never sends anything. Its list is probably empty, so retainAll returns [] whether or not isolation works. When the first account returns, the equality check cannot catch a leak from the second account, because there is nothing to leak. Only the first-to-second direction is really tested.

I want the second pharmacist to own a conversation. While logged in as "p30002#3", I keep that account's ListView, send an image message to "u19002#1", and assert that the account's own ids contain it. This proves the send landed in the second account's list, so a later absence means something. The existing retainAll check then runs as before on that list. When the first account returns, I store its ids and assert explicitly that "u19002#1" is absent before the existing ordered equality with `own`. Equality alone would fail on a leak too, but a named check says which direction broke. This needs `assertFalse` imported next to the other JUnit asserts.

I use a new target id rather than reusing "u19001#1". A shared patient would make the retainAll result non-empty for a legitimate reason and muddle both checks. Sending through `RongIM.getInstance().sendMessage` after the list exists follows the same pattern the first half of the test already relies on: the row comes from the list's own update. The comment on the final check still holds, and I add a short one for the new assertion.

For example, under the present lines zhouyao's ids are probably [], retainAll leaves [], and the final comparison is [u19001#1,…] against the same list. Under the new lines zhouyao's ids include "u19002#1", retainAll still has to leave [], and the first account's returned ids must lack "u19002#1" and equal `own` in order.

@@ -9,6 +9,7 @@
 package com.seltemex.baiyaohealth.rongcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +145,23 @@
         assertTrue(TestApi.idleUntil(settings::isFinishing, 5000));
 
         TestApi.login("zhouyao");
-        List<String> others = targetIds(conversationList(Robolectric.buildActivity(MainPharmacistActivity.class).setup().get(), "p30002#3"));
+        ListView second = conversationList(Robolectric.buildActivity(MainPharmacistActivity.class).setup().get(), "p30002#3");
+        // The second pharmacist gets a conversation of its own, so the check after logging back in
+        // also covers the other direction.
+        RongIM.getInstance().sendMessage(Message.obtain("u19002#1", Conversation.ConversationType.PRIVATE,
+                ImageMessage.obtain(Uri.parse("file:///sdcard/scan.jpg"))), null, null, null);
+        List<String> others = targetIds(second);
+        assertTrue(others.contains("u19002#1"));
         // retainAll keeps only the ids both accounts share, so an empty list means the second
         // account sees none of the first account's conversations.
         others.retainAll(own);
         assertEquals(new ArrayList<String>(), others);
 
         TestApi.login(TestApi.ACCOUNT);
+        List<String> back = targetIds(conversationList(Robolectric.buildActivity(MainPharmacistActivity.class).setup().get(), "p30001#3"));
+        // The second pharmacist's conversation does not follow the first account back in.
+        assertFalse(back.contains("u19002#1"));
         // After logging back in, the first account gets exactly the same ids in the same order.
-        assertEquals(own, targetIds(conversationList(Robolectric.buildActivity(MainPharmacistActivity.class).setup().get(), "p30001#3")));
+        assertEquals(own, back);
     }
 }
